Swapping one picked item for another, for example after it has been edited, is only half supported. The swapped-in item always drops to the end of the selection, so the user's chosen order and numbering shift. There is also no way to ask whether the swap is allowed: with the selection full, the check refuses any candidate with the count message, although a swap adds nothing to the count. Callers should be able to keep the old item's position, and to check a swap against size and duration limits only. Existing calls must behave as they do now.

The selection is a LinkedHashSet, and its order matters because positions are derived from it and handed to the user as numbers. The present replaceItem removes the old item and, if that succeeds, adds the new one. On such a set an add always lands at the end, and the comment in the method says so. That suits picking something new, but not a swap, where the user thinks of the new item as the same pick in another form.

The second half of the gap sits in getIncapableCause. It first compares getCount() with maxSelectable and returns getMaxCountCause() when the count has reached it. Only then does it look at whether the item is a video or an image. The method has one parameter, the candidate, so it cannot know that another item is about to leave. A swap in a full selection is therefore judged as though it were an extra pick.

Take a limit of 3 and a selection of A, B, C, and swap A for an image D that is within the size limit. Today getIncapableCause(D) sees 3 >= 3 and returns the count cause. If the caller swaps anyway, replaceItem(A, D) leaves B, C, D, so B moves from second to first: it becomes number 1, C becomes 2 and D becomes 3. With the new members, getReplaceIncapableCause(A, D) finds A selected, goes straight to the image check and returns null, and replaceItem(A, D, true) leaves D, B, C with B and C where they were.

I considered making replaceItem keep the position for everybody. The preview screen already calls it with two arguments, though, and the resulting order is what the picker passes on as its result. Changing that silently would alter output that somebody may depend on. So the two-argument form stays and passes false to a three-argument form, which runs the same remove-then-add code for that value. Moving the preview screen over to the new form is a separate decision.

For the check, I could add a flag to getIncapableCause, but a bare flag would let a caller skip the count limit for an item that replaces nothing. Passing both items is safer, because the collection can confirm that the old one really is selected. If it is not, or is null, the candidate goes through getIncapableCause and meets the count limit like any other pick. The type-specific part moves into a private getMediaCause that both paths share, so the size and duration rules exist only once. For getIncapableCause itself the order of checks and the results remain the same.

A LinkedHashSet offers no insertion at an index, so keeping the place means working on a list. I find the old item's position, take a list copy, set the new item at that index, and refill the set from the list. This costs time linear in the selection size, which is fine for a handful of picks. The alternative, holding the selection in a list all the time, would touch every method that fills the selection and give up the set's uniqueness for no gain here.

The awkward case is a new item that is already selected elsewhere. Swapping A for C in A, B, C produces the list C, B, C, and the set keeps the first occurrence, giving C, B. Swapping C for A in the same selection gives A, B, A and ends as A, B. So the two picks merge at the earlier of the two positions and the count drops by one. The two-argument form also drops to two items in these cases, since adding an element the set already holds does nothing. I state the merge rule in the method's comment, because it is not obvious from the signature.

Two smaller cases follow. When the new item equals the old one, which happens if both have the same path, the list slot takes the new object and the position holds, so updated size or duration data is not lost. When the new item is null, there is nothing to place, so the call falls through to the existing code and simply removes the old item, whatever the flag says. An old item that is null or not selected leaves the selection untouched in both forms.

Some comments need care. The note above the final return null says such items face only the count limit, but the shared helper no longer performs that check itself, so the wording has to say that the count is checked by the caller. The comment in replaceItem must be tied to the case without keepPosition. The class description and the one on the set should also mention swaps.

Tests should pin the order after swapping the first, middle and last item with the flag on, and the move to the end with it off. They should cover a new item that is already selected, both before and after the old one, and a null new item. For the check, a full selection should accept a valid swap, still refuse an oversized image or overlong video with its own message, and return the count cause when the old item is not selected.

@@ -4,7 +4,9 @@
  * filled from a saved "selectedResult" list or left empty. getIncapableCause checks the shared
  * picker options in order: first the selection limit, then video size and duration or image size.
  * It returns a cause with a localized message, or null when the item may be added. Membership
- * relies on MediaItem equality, so items with the same path count once.
+ * relies on MediaItem equality, so items with the same path count once. An item can also be
+ * swapped for another: getReplaceIncapableCause applies the limits without counting the swap as an
+ * extra item, and replaceItem can leave the new item at the old one's position.
  */
 package com.huawei.android.klt.video.widget.imagepicker.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * A LinkedHashSet keeps selection order, which indexOf and getSelectedNumber turn into
-     * positions.
+     * positions. It cannot insert in the middle, so a replacement that keeps its position refills
+     * the whole set in the new order.
      */
     public Set selectedItems;
 
@@ -126,6 +129,22 @@
         if (this.getCount() >= VideoImagePickerOptions.getInstance().maxSelectable) {//最大选中数
             return getMaxCountCause();
         }
+        return getMediaCause(item);
+    }
+
+    /**
+     * Decides whether media may take the place of mediaItem. Swapping a selected item does not
+     * raise the count, so only the size and duration limits apply. If mediaItem is not selected,
+     * media is checked like any newly picked item.
+     */
+    public VideoIncapableCause getReplaceIncapableCause(MediaItem mediaItem, MediaItem media) {
+        if (mediaItem != null && isSelected(mediaItem)) {
+            return getMediaCause(media);
+        }
+        return getIncapableCause(media);
+    }
+
+    private VideoIncapableCause getMediaCause(MediaItem item) {
         if (item.isVideo()) {
             return getVideoCause(item);
         }
@@ -133,7 +152,8 @@
             return getImageSizeCause(item);
         }
 
-        // Items that are neither video nor image face only the count limit.
+        // Items that are neither video nor image have no limit here; only the count limit, which
+        // getIncapableCause checks, can refuse them.
         return null;
     }
 
@@ -168,8 +188,26 @@
     }
 
     public void replaceItem(MediaItem mediaItem, MediaItem media) {
-        // The new item is added only when the old one was present and removed, and it goes to the
-        // end of the order instead of taking the old position.
+        replaceItem(mediaItem, media, false);
+    }
+
+    /**
+     * Replaces mediaItem with media, at the old position if keepPosition is true and at the end of
+     * the order otherwise. If keepPosition is true and media is already selected elsewhere, the two
+     * merge at the earlier of both positions. A null media only removes mediaItem.
+     */
+    public void replaceItem(MediaItem mediaItem, MediaItem media, boolean keepPosition) {
+        if (keepPosition && mediaItem != null && media != null) {
+            int position = indexOf(mediaItem);
+            if (position != -1) {
+                ArrayList items = asList();
+                items.set(position, media);
+                setSelectedItems(items);
+            }
+            return;
+        }
+        // Without keepPosition, the new item is added only when the old one was present and
+        // removed, and it goes to the end of the order instead of taking the old position.
         if (mediaItem != null && removeItem(mediaItem)) {
             if (media != null) {
                 addItem(media);
